The points page lists every exchange item in one long panel. Items the user can exchange now are mixed with those they cannot, and only a small state image on each tall row tells them apart. On a long list, finding something to redeem means scrolling past everything else.

Let the user switch the open panel between the full list and only the items available to them, showing how many each view holds. The panel should fit what is shown, and the choice should survive a reload while the page is open. Lists without both kinds should look as they do today.

showData takes whatever data.getList() returns and turns each entry into one row in contentLayout, in the order it arrives. Nothing in that path lets the user narrow the list. The only per-row hint is the image on stateView: score_exchange_sel when exchangeItem.isSign() is true, score_exchange_unsel otherwise. From those drawable names I infer that isSign() means the item can probably be exchanged by this user now. The whole feature rests on that reading, so it is the first thing to confirm against the parser.

The cost to the user comes from the row height. itemHeight is 150 dp, so on a screen with three pixels per dp each row takes 450 px. Eight items need 3600 px before the handle is counted. If only three of the eight are available, the user drags through five tall rows that are no use at the moment. The information needed to avoid that is already in memory; the page just never offers it.

I want a slim bar above the rows that switches between all items and the available ones, and whose text says what a tap gives. In the full view it offers the available items with their count; in the narrowed view it offers everything with the total. One TextView is enough. I build it in code and give it its own background and text colour, because I don't know what sits behind contentLayout and the text has to be readable on anything.

The obvious way to narrow the list is to filter exchangeItems and run the row loop again. I decide against it. The loop inflates a layout per item and calls loadImage for each icon, so every tap would repeat that work, and icons that are not returned at once would appear late again. Instead I keep all rows and hide the ones that don't apply. unavailableRows remembers the row views that reach the else branch of the isSign() test, and a tap changes their visibility. Order is preserved for free, and an icon that arrives late still lands in the view it was requested for.

Sorting available items to the front would be another option with even less interface. But it would silently override the order the data comes in, which may be deliberate, and the user would still have no clear end to the useful part. A switch leaves the default view in its present order.

The panel height is the part that has to move. Today showData sets it once, as exchangeItems.size() times itemHeight plus handleLayout.getHeight(). With hidden rows that would leave a large blank area under the last visible one. So the calculation goes into updatePanel, which both showData and the bar's click use. It counts the rows on show and adds filterHeight only when the bar is present. It also calls requestLayout, since changing a field of the layout params does not by itself cause a new layout.

Take eight items, three of them available, with 450 px rows and a 120 px handle. Under the present lines the height is 8 times 450 plus 120, which is 3720, and that is the only view there is. At the same density the 44 dp bar is 132 px, so the full view becomes 3852. After one tap the height is 3 times 450 plus 120 plus 132, which is 1602, and the bar offers all 8 again. A second tap goes back to 3852.

Now take three items that are all available. Today the height is 3 times 450 plus 120, or 1470. With the change, unavailableRows is empty, canFilter returns false, the bar is not added and the height is still 1470. The same holds when none of the three is available: there the available count is 0, canFilter is false again, and all three rows stay visible. An empty list gives just the handle height, as now.

Restricting the bar to mixed lists also removes an awkward state. If the narrowed view could be empty, I would need a message for it and a way back out. Because at least one row of each kind must exist, the narrowed view always holds something. It also means the bar is never the only child of contentLayout, so any test of whether that layout has children gets the same answer as before.

Reloads need some care. ScoreQueryCallback3 calls showData with fresh data, and it can do so more than once in the life of the page. onlyAvailable is a field that showData does not reset, so a user who narrowed the list keeps that view after the next reply. unavailableRows has to be cleared together with contentLayout.removeAllViews(), otherwise it would hold rows of the previous list and the counts would be wrong. removeAllViews also detaches the bar, which is what allows the same TextView to be inserted again at index 0.

There is one subtle case: the narrowed view is on, and a reload brings a list with nothing available. canFilter is then false, so updatePanel shows every row and there is no bar. The choice itself is kept, and it applies again once a later list is mixed. I prefer that to resetting it, because an empty result is a property of the data and not something the user asked for. I don't store the choice beyond the page; each visit starts with the full list.

For callers, showData keeps its signature and still fills the same labels before it touches the panel. The list must still be non-null; a null still fails at exchangeItems.size(), before any old row is dropped. The verbose log line keeps its text but now runs after the rows are built, because the height it prints is only known then. Each row still gets its own ExchangeClickListener, so tapping an item in either view should do what it does today.

Two things still have to be checked on a device. The handle height reads 0 until the handle has been laid out, and I leave that as it is; a tap on the bar recomputes the height at a time when the handle has certainly been measured. The other is how the drawer behaves when the panel shrinks while it is open. A reload with a shorter list probably produces the same situation already, but a tap makes it much more common. It is also worth checking whether any other class reads contentLayout children by position, since the bar can now be the first one.

A test should pin down the arithmetic and the visibility together. With a mixed list, it checks that the bar is the first child, that a tap leaves only the signed rows visible in their original order, and that the height matches the visible rows plus bar and handle. A second showData in the narrowed view should keep it narrowed with fresh counts. Lists that are all available, all unavailable or empty should show no bar and give the height they give today.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -41,16 +42,22 @@
 import com.custom.view.ScreenUtil;
 import com.example.businesshall.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
 public class ScoreQueryNewActivity extends NetworkActivity implements
 		View.OnClickListener {
 	/**
-	 * Fixed height of one exchange row, converted from 150 dp; showData multiplies it by the item
-	 * count.
+	 * Fixed height of one exchange row, converted from 150 dp; updatePanel multiplies it by the
+	 * number of rows on show.
 	 */
 	private int itemHeight = ScreenUtil.dpToPx(150);
+	/**
+	 * Fixed height of the filter bar above the rows, converted from 44 dp; it counts towards the
+	 * panel height only while the bar is in the panel.
+	 */
+	private int filterHeight = ScreenUtil.dpToPx(44);
 
 	RelativeLayout circleRingLayout = null;
 	private RelativeLayout circleLayout = null;
@@ -68,6 +75,21 @@
 	private TextView willInvalidView = null;
 	private LayoutInflater inflater3 = null;
 	private List<ScoreQueryNewData.ExchangePointItem> exchangeItems = null;
+	/**
+	 * Rows of the current list whose item is not available to the user. They stay in
+	 * contentLayout and are only hidden while the list is narrowed.
+	 */
+	private List<View> unavailableRows = new ArrayList<View>();
+	/**
+	 * Bar that switches between all items and the available ones; it is the first child of
+	 * contentLayout when canFilter is true and detached otherwise.
+	 */
+	private TextView filterView = null;
+	/**
+	 * The user's choice on the filter bar. showData does not reset it, so it survives a reload,
+	 * but it is not stored beyond this page.
+	 */
+	private boolean onlyAvailable = false;
 	Animation animation = null;
 
 	
@@ -116,6 +138,7 @@
 		handleLayout = (RelativeLayout) findViewById(R.id.handle);
 		
 		contentLayout = (LinearLayout) findViewById(R.id.content);
+		filterView = createFilterView();
 
 		backView = (ImageView) findViewById(R.id.tv_commonback);
 		titleView = (TextView) findViewById(R.id.tv_commontitle);
@@ -273,9 +296,9 @@
 	}
 	
 	/**
-	 * data.getList() must be non-null; an empty list shows no rows. The panel height is rows times
-	 * itemHeight plus the handle's measured height: 3 rows of 450 px with a 120 px handle give
-	 * 1470. The handle height reads 0 until it has been laid out.
+	 * data.getList() must be non-null; an empty list shows no rows. A row is built for every item,
+	 * including those the filter hides; updatePanel then decides which rows are on show and how
+	 * high the panel is.
 	 */
 	void showData(ScoreQueryNewData data) {
 		scoreView.setText(data.getAvailable());
@@ -289,17 +312,15 @@
 		}
 		
 		exchangeItems = data.getList();
-		panelLayout.getLayoutParams().height = exchangeItems.size()
-				* itemHeight + handleLayout.getHeight();
-		LogUtil.verbose("我的积分=" + data.getAvailable() + ",rl_panel.height=" + panelLayout.getLayoutParams().height);
 		// The inflater is created only when there is at least one item, which is also the only
 		// case in which the loop below uses it.
 		if (exchangeItems.size() > 0 && (inflater3 == null)) {
 			inflater3 = LayoutInflater.from(ScoreQueryNewActivity.this);
 		}
 		// Old rows are removed first, so a repeated load replaces the list instead of appending to
-		// it.
+		// it. This also detaches the filter bar, which is added again below if it is needed.
 		contentLayout.removeAllViews();
+		unavailableRows.clear();
 		for (int i = 0; i < exchangeItems.size(); i++) {
 			ScoreQueryNewData.ExchangePointItem exchangeItem = exchangeItems.get(i);
 			View itemScoreView = inflater3.inflate(
@@ -323,6 +344,7 @@
 			} else {
 				stateView
 						.setBackgroundResource(R.drawable.score_exchange_unsel);
+				unavailableRows.add(itemScoreView);
 			}
 
 			loadImage(iconView, exchangeItem.getPicture());
@@ -331,6 +353,76 @@
 			// Each row's click handler receives its own item.
 			layout.setOnClickListener(new ExchangeClickListener(this, exchangeItem));
 		}
+		if (canFilter()) {
+			contentLayout.addView(filterView, 0);
+		}
+		updatePanel();
+		LogUtil.verbose("我的积分=" + data.getAvailable() + ",rl_panel.height=" + panelLayout.getLayoutParams().height);
+	}
+
+	/**
+	 * Builds the filter bar without attaching it. A tap flips onlyAvailable and refreshes the
+	 * panel; the rows and their icons are not loaded again.
+	 */
+	private TextView createFilterView() {
+		TextView view = new TextView(this);
+		view.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, filterHeight));
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(14);
+		// Both colours are set, so the text is readable whatever lies behind the panel.
+		view.setTextColor(0xFF333333);
+		view.setBackgroundColor(0xFFF5F5F5);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onlyAvailable = !onlyAvailable;
+				updatePanel();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * True only when the list holds both available and unavailable items. The narrowed list is
+	 * therefore never empty, and the bar is never the only child of contentLayout.
+	 */
+	private boolean canFilter() {
+		return unavailableRows.size() > 0
+				&& unavailableRows.size() < exchangeItems.size();
+	}
+
+	/**
+	 * Shows or hides the unavailable rows and fits the panel to what is left. The panel height is
+	 * the rows on show times itemHeight, plus the handle's measured height, plus filterHeight when
+	 * the bar is present: 3 rows of 450 px with a 120 px handle and no bar give 1470. The handle
+	 * height reads 0 until it has been laid out.
+	 */
+	private void updatePanel() {
+		int total = exchangeItems.size();
+		int available = total - unavailableRows.size();
+		boolean filterable = canFilter();
+		// When there is nothing to filter, every row is shown, but the user's choice is kept for
+		// the next list.
+		boolean narrowed = filterable && onlyAvailable;
+
+		for (View row : unavailableRows) {
+			row.setVisibility(narrowed ? View.GONE : View.VISIBLE);
+		}
+
+		int height = (narrowed ? available : total) * itemHeight
+				+ handleLayout.getHeight();
+		if (filterable) {
+			height += filterHeight;
+			// The text names what a tap leads to, not what is on show now.
+			if (narrowed) {
+				filterView.setText("查看全部（" + total + "）");
+			} else {
+				filterView.setText("只看可兑换（" + available + "）");
+			}
+		}
+		panelLayout.getLayoutParams().height = height;
+		panelLayout.requestLayout();
 	}
 
 	/**
